The home tab repeats the same small sequences in several places. The delayed-post-through-a-new-Handler pattern is written out twice, once for the automatic refresh and once in the pull handler. Hiding the content and showing a failure view appears twice. Ending a request appears in both the success and failure paths, in different orders. The banner and community lists are refilled by two copies of one check. Each copy has to be kept in step by hand. I want that flow expressed once per idea, with every delay, message, retry action, list rule and request guard behaving exactly as it does now.

The fragment's flow is simple. It shows the cached home page first, then triggers an automatic refresh 500 ms later if the network is up. The pull handler waits another 1000 ms before calling requestData. Within that flow the same few steps are written out by hand more than once, and the copies have already started to drift apart.

The most visible copy is the delayed post. refreshIfNetworkAvailable creates `final Handler handler = new Handler()` and posts a Runnable calling refreshLayout.autoRefresh() after 500 ms. onRefreshBegin in PullRefreshHandler does the same with requestData() after 1000 ms. Only the body and the delay differ. I want one private helper, runDelayed, that takes the task and the delay and does `new Handler().postDelayed(task, delayMillis)`.

I am deliberately not replacing this with a shared Handler field. A field initialiser would bind the Handler to whatever thread constructs the fragment. Today each Handler is created on the calling thread at the moment of posting. Creating a new one inside the helper keeps that exactly. I also leave View.postDelayed on refreshLayout alone, because that would change which looper runs the task. The only goal here is to name the existing pattern once.

The second copy is the "empty screen" failure. Offline without cached data, refreshIfNetworkAvailable sets refreshLayout to GONE and calls showLoadFailWithRetry(-1, R.string.network_fail, null). showLoadFailure does the same with R.string.load_fail_click and a listener that calls showLoadState() and then requestData(). Both calls put -1 first and differ only in message and listener. A helper showContentError(messageRes, retryListener) hides the content and forwards to showLoadFailWithRetry with -1. Both places keep their own homePageInfo == null guard. The offline branch also collapses its nested `else { if (...) }` into `else if (homePageInfo == null)`, which is the same condition.

The third copy is the end of a request, and there the two copies are written in different orders. handleSuccess calls refreshLayout.refreshComplete(), then showLoadSuccess(), then sets loading = false. handleFailure sets loading = false and then calls refreshLayout.refreshComplete(). What both paths must do is clear the flag so the retry button or the next pull can send a request, and close the pull header. I want that in one method, finishRequest, that clears loading and then calls refreshComplete. The success path then calls showLoadSuccess(), and the failure path calls showLoadFailure(). The comment that explains why loading is cleared moves onto finishRequest, since that is now where it happens.

The success path changes its order slightly: loading now clears before refreshComplete and showLoadSuccess instead of after them. All three steps still run together in the same callback before the body is parsed. refreshComplete most likely only schedules the header closing, given setLoadingMinTime(1000) and setDurationToCloseHeader(1000). I don't expect either call to reach back into requestData synchronously, so nothing can observe the flag in between. That is probably so, but it is the one assumption to check in the pull library.

The body check stays exactly as it is. Only err_no 0 with non-empty data is parsed, the bean is cached under "sHomePage" before the clone, and any other reply shows err_msg and goes to showLoadFailure. The comment in handleSuccess needs a small wording change. It says the header is closed and the success state shown before the body is checked. Now the request is finished, which includes closing the header, and the success state is shown before the check. The claim that an error reply still ends the refresh stays true.

The fourth copy lives in updateUi. The banners and the communities each go through "if the new list is non-null and has items, clear the field and add all". This in-place refill matters because communityList is the very object handed to HousingPagerAdapter in setupViews. A generic static helper, refillIfNotEmpty(List<T> target, List<T> source), holds that rule once. bannerList is an ArrayList<HeadInfo> and getBanner_data is read into a List<HeadInfo>, so T resolves to HeadInfo. The community side works the same way with CommunityInfo. I use !source.isEmpty() in place of size() > 0, which is the same test. The comment above the two calls still describes the rule correctly: an empty or missing list keeps the previous banners or communities.

An example with a response holding two banners and an empty community_list. Today bannerData passes the check, so bannerList is cleared and refilled with the two banners. communityData fails size() > 0, so communityList keeps its old entries. With the helper, the first call sees a non-empty source and refills bannerList with the same two items. The second call sees an empty source and leaves communityList untouched. setupBanner then gets two banners and passes false as the first argument to loadData, exactly as before, since 2 > 2 is false.

An example for the offline path: no network and nothing in the cache. loadLocalData hides the content and shows the loading state. Then refreshIfNetworkAvailable reaches its else branch with homePageInfo null. Today that sets the layout GONE and shows R.string.network_fail with a null listener. Under the new lines, showContentError(R.string.network_fail, null) does those same two things in the same order, so there is still no retry action. With network, runDelayed posts autoRefresh after 500 ms as before. The pull handler's runDelayed still calls requestData 1000 ms after the refresh begins, so its comment stays accurate.

I leave some things alone. The hide-and-show-loading pair in loadLocalData appears only once, so it does not need a helper. The listener's handleSuccess and handleFailure methods stay inside the anonymous HttpListener; moving them out would mostly re-indent code without removing duplication. The ErrorObject cast in onFailure stays, so a wrongly typed failure object behaves as it does now. No public name changes. MainTabActivity only constructs the fragment, and loadLocalData and requestData keep their signatures.

A test should pin down four things. First, two requestData calls while a request is outstanding still send only one request. Second, after both a success and a failure, the next requestData goes through. Third, a reply with err_no other than 0 still closes the header and shows the toast. Fourth, a response with an empty banner_data keeps the previously shown banners while replacing the communities. For the delays, a test can advance the main looper's clock. The automatic refresh should fire only after 500 ms, and requestData should run only after another 1000 ms.

@@ -132,18 +132,51 @@
         // with cached data nothing changes. Offline without it, the content is hidden and a
         // network error shows with no retry action.
         if (AppUtils.isNetworkAvailable(activity)) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            runDelayed(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.autoRefresh();
                 }
             }, 500);
-        } else {
-            if (homePageInfo == null) {
-                refreshLayout.setVisibility(View.GONE);
-                showLoadFailWithRetry(-1, R.string.network_fail, null);
-            }
+        } else if (homePageInfo == null) {
+            showContentError(R.string.network_fail, null);
+        }
+    }
+
+    /**
+     * Posts the task through a new Handler on the calling thread, as both the automatic refresh
+     * and the pull handler need.
+     */
+    private void runDelayed(Runnable task, long delayMillis) {
+        new Handler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Hides the content and shows the failure view with the given message; a null listener shows
+     * it without a retry action.
+     */
+    private void showContentError(int messageRes, View.OnClickListener retryListener) {
+        refreshLayout.setVisibility(View.GONE);
+        showLoadFailWithRetry(-1, messageRes, retryListener);
+    }
+
+    /**
+     * Shared end of every request: clearing loading lets the retry button or the next pull send a
+     * new request, and the pull header is closed.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Replaces the contents of target in place with source, but only when source holds items, so
+     * the adapter keeps its list object and an empty reply keeps what is shown.
+     */
+    private static <T> void refillIfNotEmpty(List<T> target, List<T> source) {
+        if (source != null && !source.isEmpty()) {
+            target.clear();
+            target.addAll(source);
         }
     }
 
@@ -188,11 +221,10 @@
             }
 
             public void handleSuccess(RequestWrapEntity info) {
-                // The pull header is closed and the success state shown before the body is
+                // The request is finished and the success state shown before the body is
                 // checked, so an error reply still ends the refresh.
-                refreshLayout.refreshComplete();
+                finishRequest();
                 showLoadSuccess();
-                loading = false;
                 String data = info.getData();
                 // Only err_no 0 with a non-empty data string is parsed, and if parsing gives null
                 // nothing further changes. Any other reply shows err_msg as a toast and goes to
@@ -213,9 +245,7 @@
             }
 
             public void handleFailure(ErrorObject object) {
-                // Clearing loading here lets the retry button or the next pull send a new request.
-                loading = false;
-                refreshLayout.refreshComplete();
+                finishRequest();
                 showLoadFailure();
             }
         });
@@ -226,8 +256,7 @@
         // With data already held, a failure keeps it on screen. Only an empty screen gets the
         // retry view, whose click shows the loading state and calls requestData again.
         if (homePageInfo == null) {
-            refreshLayout.setVisibility(View.GONE);
-            showLoadFailWithRetry(-1, R.string.load_fail_click, new View.OnClickListener() {
+            showContentError(R.string.load_fail_click, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showLoadState();
@@ -240,18 +269,10 @@
     private void updateUi() {
         if (homePageInfo != null) {
             refreshLayout.setVisibility(View.VISIBLE);
-            List<HeadInfo> bannerData = homePageInfo.getBanner_data();
             // Each list is replaced only when the response holds items; an empty or missing list
             // keeps the previous banners or communities.
-            if (bannerData != null && bannerData.size() > 0) {
-                bannerList.clear();
-                bannerList.addAll(bannerData);
-            }
-            List<CommunityInfo> communityData = homePageInfo.getCommunity_list();
-            if (communityData != null && communityData.size() > 0) {
-                communityList.clear();
-                communityList.addAll(communityData);
-            }
+            refillIfNotEmpty(bannerList, homePageInfo.getBanner_data());
+            refillIfNotEmpty(communityList, homePageInfo.getCommunity_list());
             // The adapter gets the whole info, then a change notice, after its list has been
             // refilled.
             homePageAdapter.setHomeInfo(homePageInfo);
@@ -338,8 +359,7 @@
         public void onRefreshBegin(PtrFrameLayout frame) {
             // requestData runs 1000 ms after the refresh begins, the same length as the minimum
             // loading time set in setupViews.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            runDelayed(new Runnable() {
                 @Override
                 public void run() {
                     requestData();
